A stock transfer loaded from a database row comes back without its product details. Even when the query selects barcode, basepackcode, pkd, mrp, family, producttype or storetype, the matching fields stay null, so a caller has to copy them in by hand or show an incomplete record. Loading a transfer from a cursor should fill these fields too, under those lower-case column names, whenever the query supplies them. Queries that leave them out must keep working as they do now, and the columns already loaded must give the same values. The loading code should also stop repeating itself for every column.

The cursor constructor is the only route from a database row to this object, and it covers only part of it. It reads _id, storecode, the store name and address, description, type, status, the requested date, ean, serials, five attributes, the account id and the update time. The class comment says outright that barcode, basepackCode, pkd, mrp, family, producttype and storetype are not read from the cursor. So the gap is documented, but it is still a gap: a query can select those values and the constructor drops them without any sign.

The cause is simply that nobody asks the cursor for those columns. Every field is loaded by its own three-line block, which checks getColumnIndex against -1, looks the index up again and assigns the result. Nothing loops over the columns or complains about one it does not know. A column without a block is therefore ignored, and its field keeps the null that a String field starts with.

Callers already work around this. The stock transfer helper builds an object from a cursor and then assigns barcode and description itself, and the new-transfer screen copies barcode, basepackCode, pkd, mrp, family and producttype across one at a time from a stock master record. The second case starts from another object, so it keeps its assignments. The first shows that a record built from a row is wanted with product data in it.

Take a row selected with storecode "S01", ean "8901" and mrp "120". Under the present lines, storeCode becomes "S01" and ean becomes "8901", but mrp stays null although the cursor holds "120". Under the new lines the first two come out the same and mrp becomes "120". Nothing else about that object differs, because the remaining columns are missing from the cursor and their fields stay null.

Now take a query that selects only storecode and status, with values "S02" and "REJECTED". Today the object has those two strings, null in the other string fields and 0 in _id. Afterwards it has exactly that as well. Each of the seven extra lookups finds no column, gets -1 and leaves null behind. This is the case that keeps existing queries safe, since most of them probably select none of the product columns.

The direct way would be to add seven more blocks in the existing shape. That works, but it puts another twenty-one lines into a constructor that is already one pattern written out again and again, with each column name spelled twice. A typo in the second spelling would pass the check and then call getString with -1, which throws. I would rather remove that hazard than copy it seven more times.

So I move the pattern into one small private method that takes the cursor and a column name, looks the index up once, and returns null when the index is -1 and the string otherwise. Each string field then takes one line, and the list of columns can be read from top to bottom. The method is static because it needs nothing from the object, which also makes it safe to call while the object is still being constructed.

Returning null for a missing column has to match what the old blocks did, which was to skip the assignment. The two differ only if a field already holds something else at that point. None does: these are plain String fields, and inside this constructor each is assigned once. Writing null over null is not observable, so the promise in the constructor comment, that an unselected column leaves the field at its default, still holds.

I leave the _id block as it is. It is the only integer among these columns, so a second helper for ints would have a single user and would save nothing. The null check on the cursor also stays around all the assignments, which means the helper never receives a null cursor and needs no guard of its own.

The column names need some care, because they become something queries must match. The present names are all lower case even where the field is not, as with storecode and fuseraccountid, so I use basepackcode for basepackCode and the plain lower-case names for the rest. Lookup on a database cursor is probably case-sensitive, so a query whose table spells a column differently would need an alias. Whether the existing tables use these spellings still has to be checked; if they do not, the fields just stay null as they do today.

type and producttype deserve a comment. The transfer has its own type, and the new-transfer screen fills producttype from the type of a stock master record. If a query joined the two tables and selected both under the name type, the result would be ambiguous. Reading producttype only from a column of that name keeps the two apart, and the person writing the join has to alias the product's one. I say so in a short comment next to the lines.

Could a newly filled field surprise anyone? The helper that sets barcode and description does so after construction, so its values still win over whatever the row held. A screen that today receives null for mrp from a row that does contain it would now receive the value, which is the purpose of the change. The Parcel side needs nothing, since writeToParcel already writes family, producttype, description and storetype in its closing lines, and I leave that order alone.

Numeric columns are worth a thought, because mrp may well be stored as a number. getString on a database cursor converts it to text, so an integer 120 arrives as "120" and a real value probably arrives with a decimal part. The field is a String, and I do not format it here, because the constructor passes on what the row holds for every other column too. The comments that say the seven fields are skipped, and the one that singles out description as the exception among the product fields, become false, so I rewrite the first and drop the second.

A test can use a MatrixCursor with every column present and a different value in each, move to the first row and compare every field, which would catch a name attached to the wrong field. A second case should select only storecode and status and expect null in the other strings. A third should put a null into mrp and expect null back. A row with both type and producttype set to different values should keep them apart, and a null cursor should still give an object with every field at its default.

@@ -1,10 +1,10 @@
 /*
  * Holds one stock transfer record that can be built from a database cursor, set field by field, or
  * passed through an Android Parcel. The cursor constructor fills the store, type, status, date,
- * ean, serials, attribute, account, update-time and description columns. barcode, basepackCode,
- * pkd, mrp, family, producttype and storetype are not read from the cursor; they only get values
- * when set directly or carried across a Parcel. The Parcel constructor and writeToParcel must keep
- * the same order of values.
+ * ean, serials, attribute, account, update-time and description columns, and also barcode,
+ * basepackcode, pkd, mrp, family, producttype and storetype when the query selects them. Fields
+ * whose column is not selected only get values when set directly or carried across a Parcel. The
+ * Parcel constructor and writeToParcel must keep the same order of values.
  */
 package com.eldatec.smart.smart.data.model;
 
@@ -50,7 +50,8 @@
 
     /**
      * Copies the row the cursor currently points at without moving or closing it. A null cursor or
-     * an unselected column leaves the matching field at its default.
+     * an unselected column leaves the matching field at its default. Columns are looked up by their
+     * lower-case names, so a query over differently named columns has to alias them.
      */
     public SMStockTransfer(Cursor cursor) {
 
@@ -58,60 +59,36 @@
             if (cursor.getColumnIndex("_id") != -1) {
                 this._id = cursor.getInt(cursor.getColumnIndex("_id"));
             }
-            if (cursor.getColumnIndex("storecode") != -1) {
-                this.storeCode = cursor.getString(cursor.getColumnIndex("storecode"));
-            }
+            this.storeCode = readString(cursor, "storecode");
             // Several column names differ from their fields: storename, store_address and
             // requesteddate map to storeName, storeAddress and requestedDate.
-            if (cursor.getColumnIndex("storename") != -1) {
-                this.storeName = cursor.getString(cursor.getColumnIndex("storename"));
-            }
-            if (cursor.getColumnIndex("store_address") != -1) {
-                this.storeAddress = cursor.getString(cursor.getColumnIndex("store_address"));
-            }
-            // description is read here from the cursor, while the other product fields declared
-            // after it are not.
-            if (cursor.getColumnIndex("description") != -1) {
-                this.description = cursor.getString(cursor.getColumnIndex("description"));
-            }
-            if (cursor.getColumnIndex("type") != -1) {
-                this.type = cursor.getString(cursor.getColumnIndex("type"));
-            }
-            if (cursor.getColumnIndex("status") != -1) {
-                this.status = cursor.getString(cursor.getColumnIndex("status"));
-            }
-            if (cursor.getColumnIndex("requesteddate") != -1) {
-                this.requestedDate = cursor.getString(cursor.getColumnIndex("requesteddate"));
-            }
-            if (cursor.getColumnIndex("ean") != -1) {
-                this.ean = cursor.getString(cursor.getColumnIndex("ean"));
-            }
+            this.storeName = readString(cursor, "storename");
+            this.storeAddress = readString(cursor, "store_address");
+            this.description = readString(cursor, "description");
+            this.type = readString(cursor, "type");
+            this.status = readString(cursor, "status");
+            this.requestedDate = readString(cursor, "requesteddate");
+            this.ean = readString(cursor, "ean");
             // serials is kept as one string as stored; nothing here splits it into separate
             // values.
-            if (cursor.getColumnIndex("serials") != -1) {
-                this.serials = cursor.getString(cursor.getColumnIndex("serials"));
-            }
-            if (cursor.getColumnIndex("attr1") != -1) {
-                this.attr1 = cursor.getString(cursor.getColumnIndex("attr1"));
-            }
-            if (cursor.getColumnIndex("attr2") != -1) {
-                this.attr2 = cursor.getString(cursor.getColumnIndex("attr2"));
-            }
-            if (cursor.getColumnIndex("attr3") != -1) {
-                this.attr3 = cursor.getString(cursor.getColumnIndex("attr3"));
-            }
-            if (cursor.getColumnIndex("attr4") != -1) {
-                this.attr4 = cursor.getString(cursor.getColumnIndex("attr4"));
-            }
-            if (cursor.getColumnIndex("attr5") != -1) {
-                this.attr5 = cursor.getString(cursor.getColumnIndex("attr5"));
-            }
-            if (cursor.getColumnIndex("fuseraccountid") != -1) {
-                this.fUserAccountID = cursor.getString(cursor.getColumnIndex("fuseraccountid"));
-            }
-            if (cursor.getColumnIndex("fupdatedatetime") != -1) {
-                this.fUpdateDateTime = cursor.getString(cursor.getColumnIndex("fupdatedatetime"));
-            }
+            this.serials = readString(cursor, "serials");
+            this.attr1 = readString(cursor, "attr1");
+            this.attr2 = readString(cursor, "attr2");
+            this.attr3 = readString(cursor, "attr3");
+            this.attr4 = readString(cursor, "attr4");
+            this.attr5 = readString(cursor, "attr5");
+            this.fUserAccountID = readString(cursor, "fuseraccountid");
+            this.fUpdateDateTime = readString(cursor, "fupdatedatetime");
+            // The product and store details below are optional in a query. producttype is the
+            // type of the product and stays apart from type, which belongs to the transfer; a
+            // join that selects both has to alias the product's one.
+            this.barcode = readString(cursor, "barcode");
+            this.basepackCode = readString(cursor, "basepackcode");
+            this.pkd = readString(cursor, "pkd");
+            this.mrp = readString(cursor, "mrp");
+            this.family = readString(cursor, "family");
+            this.producttype = readString(cursor, "producttype");
+            this.storetype = readString(cursor, "storetype");
         }
     }
 
@@ -196,4 +173,16 @@
         dest.writeString(description);
         dest.writeString(storetype);
     }
+
+    /**
+     * Returns the named column of the cursor's current row as text, or null when the query did not
+     * select that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
